The sequence tests check saving and loading only for a short three-step sequence with one register operation. They never show that every instruction kind the builder produces comes back from a .kartseq file unchanged. They also leave several cases unchecked: several saved sequences listed together, saving again under a name that is already taken, an empty sequence file, and a name that has no file. On the encoding side, nothing checks that a sequence's VM words match the words of its own instructions, or that a builder can be used again after a failed call. Cover these cases, since saved files are how sequences reach the kart.

The first test saves one sequence built from drive(-5), during(1234) and registerSub(7). It compares the written XML, lists the single name, loads it back and checks the size and the printed form of two of its steps. That is a good check of the file format, but it covers only SET_SPEED, RUN_FOR and one register operation, REGISTER_SUB. The builder can also produce steering, outputs, LED on and off, travel, set and add on the register, and jump. None of those is ever written to a file and read back. If the writer printed one of those opcodes under a name the loader does not accept, the load would throw "Invalid opcode". If a register step lost its registerOpcode, it would come back as a plain MODIFY_REGISTER. Nothing in the tests would notice either.

The comparison after loading is also weak. It checks only `size()` and two `toString()` results against literals. It never compares the loaded sequence with the one that was saved, and it never checks that the register step comes back as a `RegisterInstruction`. It only prints like one. So I want one way to compare two sequences step by step. I am adding a private helper, `assertSameSteps`. It checks the sizes, and for every index it checks the printed form, the single `getKartVMInstruction()` word, and whether both steps are register instructions. It finishes with the whole `getKartVMInstructions()` array. Comparing the printed form alone is not enough, because `MODIFY_REGISTER:3` and a register step can look close. Comparing the words alone is not enough either, because a plain and a register instruction could encode alike. Checking both, plus the instance check, closes that gap.

To reuse the saved sequence, the first test needs to keep it. Today it chains `.build().save("lap", context)`. I split that into a local `saved` and a separate `save` call. The result of `save` is never used, so this works whatever it returns. After the existing string checks on `lap` I assert that step 2 is a `RegisterInstruction` and run `assertSameSteps(saved, lap)`. The existing checks stay as they are.

For the malformed-file part I add two cases next to the "odd" file. The first is a file holding only `<KartSequence></KartSequence>`, which should load as a sequence of size 0. There are no Instruction elements, so nothing is skipped and nothing fails. The second is a load of a name that was never written. The loader opens a private file, so a missing name should surface as an IOException, most probably FileNotFoundException. I only catch IOException and do not pin a message, because the message text is not something this code sets. These extra files come after both listing assertions in that test, so the earlier `availableSequences` checks there are unaffected. The file-descriptor loop after them still loads only "lap" and "bad".

Next comes a full round-trip test. I build one step of every builder method: drive(-7), steer(45), outputs(0x5), ledOn(2), ledOff(1), travel(10), during(500), registerSet(12), registerAdd(5), registerSub(7), jump(0). I deliberately keep every value well inside its range. The loader skips operands it finds out of range, as the RUN_FOR 5000 case shows. The clamped extremes used in the builder test, 4095 for steering and 1023 for the register, sit right at the edges. A round trip on those would mostly test where the loader's bound lies, and that is not what I want to pin here. The builder test shows each call adds exactly one instruction, so the sequence has 11 steps. Index 6 is RUN_FOR with 500 / 10 = 50, and index 0 prints as "SET_SPEED:-7". After save and load, `assertSameSteps` must pass. Indices 7 to 9 must be register instructions. Indices 8 and 9 must print "MODIFY_REGISTER:REGISTER_ADD:5" and "MODIFY_REGISTER:REGISTER_SUB:7".

In that same test I also save the loaded sequence under a second name and compare the two files byte for byte. The writer is deterministic, one line per instruction, as the exact XML check in the first test shows. So a sequence that truly survived the trip must write an identical file. This catches loss in attributes that the printed form might hide.

A second new test covers several names and overwriting. Listing returns bare names, and nothing in the code guarantees an order. I sort the result with `Arrays.sort`, which needs a `java.util.Arrays` import. Then I compare it with {"sprint", "warmup"}. Then I save a one-step sequence, drive(3), under "sprint" again. The file must be exactly the SET_SPEED 3 line wrapped in the KartSequence element, in the same format the first test asserts, with no leftover steps from the earlier three-step "sprint". The listing must still hold two names, and "warmup" must still load with its three steps, RUN_FOR:100 among them. Today an append-mode save would pass every existing test.

On the encoding side, the VM-word test checks constructor words and one builder sequence. It does not tie the steer call to its opcode, and it does not check the top of the register operand range. I add `new Instruction(OpCode.SET_ANGLE, (short) 45)`, which must give 0x202D, the same word `steer(45)` produces. The dummy kart decodes that word as SET_ANGLE:45, so the opcode is the one steer uses. I add RUN_FOR 0, which gives 0x9000. For registers, REGISTER_ADD with 0 gives 0xD000 | 2 << 10 = 0xD800. REGISTER_SUB with 1023 gives 0xD000 | 0xC00 | 0x3FF = 0xDFFF. That is the largest word the register opcode can produce, and it shows the operand mask keeps all ten bits. The existing 1025 case only shows bits above ten are dropped. I also pin the register printed form for REGISTER_ADD, "MODIFY_REGISTER:REGISTER_ADD:5", independent of any file.

Still in that test, the builder-made steer/jump sequence is checked as a whole array. I add a check that each entry of `getKartVMInstructions()` equals `getInstruction(i).getKartVMInstruction()`. The array form is what gets uploaded and the per-instruction form is what gets saved, so they must never drift apart.

The builder test gets the same per-index consistency loop over its eleven words, so the clamped values agree in both views. For example, index 0 must give 0x1FF1 from `getInstruction(0)` as well as from the array, and index 7 must give 0xD3FF.

The last gap is builder reuse after misuse. The loop ends with three calls that throw IndexOutOfBoundsException. Nothing checks that a throwing call leaves the builder clean. If ledOn(4) added a half-made step before throwing, the next sequence would start with garbage. After the loop I assert `sequenceSize()` is still 0. Then I build steer(45) alone and expect exactly {0x202D}. That relies only on the empty-builder state the test already establishes and on the 0x202D word shown elsewhere.

Two examples show the difference. Take ledOn(2) in the round-trip sequence. Today nothing writes it to a file. With the new test, it is saved under its opcode name with operand 4 and loaded back, and its word must match the original's word. A renamed or missing opcode would fail the load with "Invalid opcode". Take saving drive(3) over an existing three-step "sprint". Today no test looks at the result. With the new test, the file must contain exactly one Instruction line, and loading it must give size 1.

Nothing in the existing assertions is loosened or removed. The dummy-kart test stays untouched, because its timing-driven checks are unrelated to files and encoding. Every new test relies on Robolectric's per-test empty files directory, as the first test's opening assertion already notes. So the names "every", "again", "warmup" and "sprint" cannot collide with files left by other tests.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that two sequences hold the same steps in the same order, comparing the printed form,
+     * the VM word and the kind (plain or register) of every instruction.
+     */
+    private static void assertSameSteps(KartSequence expected, KartSequence actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.getInstruction(i).toString(), actual.getInstruction(i).toString());
+            assertEquals(expected.getInstruction(i).getKartVMInstruction(), actual.getInstruction(i).getKartVMInstruction());
+            assertEquals(expected.getInstruction(i) instanceof RegisterInstruction,
+                    actual.getInstruction(i) instanceof RegisterInstruction);
+        }
+        assertArrayEquals(expected.getKartVMInstructions(), actual.getKartVMInstructions());
+    }
+
     @Test
     public void sequenceFileSavedUnderItsNameListedAndLoadedBack() throws Exception {
         // Each Robolectric test starts with an empty files directory, so no sequences are listed
@@ -66,7 +82,8 @@
         KartSequence.Builder builder = KartSequence.Builder();
         // The three calls give SET_SPEED -5, RUN_FOR 123 and a REGISTER_SUB of 7. RUN_FOR comes
         // from 1234 ms divided by 10 with the remainder dropped.
-        builder.drive(-5).during(1234).registerSub((short) 7).build().save("lap", context);
+        KartSequence saved = builder.drive(-5).during(1234).registerSub((short) 7).build();
+        saved.save("lap", context);
         assertEquals("<KartSequence>\n"
                 + "    <Instruction opcode=\"SET_SPEED\" operand=\"-5\"/>\n"
                 + "    <Instruction opcode=\"RUN_FOR\" operand=\"123\"/>\n"
@@ -80,6 +97,10 @@
         // A register step prints as opcode, register opcode and operand joined by colons; a plain
         // step has only opcode and operand.
         assertEquals("MODIFY_REGISTER:REGISTER_SUB:7", lap.getInstruction(2).toString());
+        // The loaded steps match the saved ones word for word, and the register step comes back as
+        // a register instruction, not just something that prints like one.
+        assertTrue(lap.getInstruction(2) instanceof RegisterInstruction);
+        assertSameSteps(saved, lap);
 
         // Other elements, tags without operand and operands out of range are skipped; no registerOpcode gives a plain instruction
         write("odd", "<KartSequence><Note/><Instruction opcode=\"NOP\"/><Instruction opcode=\"RUN_FOR\" operand=\"5000\"/>"
@@ -89,6 +110,15 @@
         assertEquals(1, odd.size());
         assertFalse(odd.getInstruction(0) instanceof RegisterInstruction);
         assertEquals("MODIFY_REGISTER:3", odd.getInstruction(0).toString());
+        // A sequence element with no instructions loads as an empty sequence.
+        write("empty", "<KartSequence></KartSequence>");
+        assertEquals(0, KartSequence.load("empty", context).size());
+        // A name with no saved file fails the load rather than giving an empty sequence.
+        try {
+            KartSequence.load("missing", context);
+            fail();
+        } catch (IOException expected) {
+        }
         // An unknown opcode is not skipped like the cases above; it fails the whole load.
         write("bad", "<KartSequence><Instruction opcode=\"FLY\" operand=\"1\"/></KartSequence>");
         try {
@@ -110,6 +140,31 @@
     }
 
     @Test
+    public void everyInstructionKindSurvivesSaveAndLoad() throws Exception {
+        // One step from every builder call, each value well inside its range, and all three
+        // register operations.
+        KartSequence original = KartSequence.Builder().drive(-7).steer(45).outputs(0x5).ledOn(2).ledOff(1).travel(10)
+                .during(500).registerSet((short) 12).registerAdd((short) 5).registerSub((short) 7).jump(0).build();
+        assertEquals(11, original.size());
+        original.save("every", context);
+        KartSequence loaded = KartSequence.load("every", context);
+        assertSameSteps(original, loaded);
+        assertEquals("SET_SPEED:-7", loaded.getInstruction(0).toString());
+        // 500 ms becomes RUN_FOR 50.
+        assertEquals("RUN_FOR:50", loaded.getInstruction(6).toString());
+        // The register steps come back as register instructions, each keeping its register opcode.
+        for (int i = 7; i <= 9; i++) {
+            assertTrue(loaded.getInstruction(i) instanceof RegisterInstruction);
+        }
+        assertEquals("MODIFY_REGISTER:REGISTER_ADD:5", loaded.getInstruction(8).toString());
+        assertEquals("MODIFY_REGISTER:REGISTER_SUB:7", loaded.getInstruction(9).toString());
+        // Saving the loaded sequence again writes the same file byte for byte.
+        loaded.save("again", context);
+        assertArrayEquals(Files.readAllBytes(new File(context.getFilesDir(), "every.kartseq").toPath()),
+                Files.readAllBytes(new File(context.getFilesDir(), "again.kartseq").toPath()));
+    }
+
+    @Test
     public void vmWordsHoldOpcodeOverTwelveBitOperandAndRegisterOpInBits10To11() {
         // The opcode sits in the top four bits and the operand in the low twelve: 0x1005 is
         // SET_SPEED with 5.
@@ -117,15 +172,29 @@
         // -3 becomes 0xFFD, its twelve-bit two's complement.
         assertEquals(0x1FFD, new Instruction(OpCode.SET_SPEED, (short) -3).getKartVMInstruction());
         assertEquals(0x9FFF, new Instruction(OpCode.RUN_FOR, (short) 4095).getKartVMInstruction());
+        assertEquals(0x9000, new Instruction(OpCode.RUN_FOR, (short) 0).getKartVMInstruction());
+        // SET_ANGLE is the opcode steer uses: 45 gives the same 0x202D as steer(45) below.
+        assertEquals(0x202D, new Instruction(OpCode.SET_ANGLE, (short) 45).getKartVMInstruction());
         // In 0xD805 bits 10 and 11 hold 2 for REGISTER_ADD, and the remaining ten bits hold the
         // operand 5.
         assertEquals(0xD805, new RegisterInstruction(RegisterOpCode.REGISTER_ADD, (short) 5).getKartVMInstruction());
         // In 0xDC01 bits 10 and 11 hold 3 for REGISTER_SUB. 1025 is 0x401, and only its low ten
         // bits, 0x001, remain in the word.
         assertEquals(0xDC01, new RegisterInstruction(RegisterOpCode.REGISTER_SUB, (short) 1025).getKartVMInstruction());
+        // 1023 fills all ten operand bits, giving the largest register word; 0 leaves only the
+        // opcode and register opcode.
+        assertEquals(0xDFFF, new RegisterInstruction(RegisterOpCode.REGISTER_SUB, (short) 1023).getKartVMInstruction());
+        assertEquals(0xD800, new RegisterInstruction(RegisterOpCode.REGISTER_ADD, (short) 0).getKartVMInstruction());
+        assertEquals("MODIFY_REGISTER:REGISTER_ADD:5", new RegisterInstruction(RegisterOpCode.REGISTER_ADD, (short) 5).toString());
         // steer(45) encodes as 0x202D, 45 being 0x2D, and jump(0) as 0xE000; no other word is
         // added.
-        assertArrayEquals(new int[]{0x202D, 0xE000}, KartSequence.Builder().steer(45).jump(0).build().getKartVMInstructions());
+        KartSequence steerAndJump = KartSequence.Builder().steer(45).jump(0).build();
+        int[] words = steerAndJump.getKartVMInstructions();
+        assertArrayEquals(new int[]{0x202D, 0xE000}, words);
+        // The uploaded words are exactly the words of the sequence's own instructions.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], steerAndJump.getInstruction(i).getKartVMInstruction());
+        }
     }
 
     @Test
@@ -186,6 +255,11 @@
                 .registerSet((short) 2000).registerAdd((short) 5).registerSub((short) -1).jump(0).build();
         assertArrayEquals(new int[]{0x1FF1, 0x2FFF, 0x300F, 0x4008, 0x5001, 0x8000, 0x907B, 0xD3FF, 0xD805, 0xDC00, 0xE000},
                 sequence.getKartVMInstructions());
+        // Each clamped instruction gives the same word on its own as in the whole array.
+        assertEquals(11, sequence.size());
+        for (int i = 0; i < sequence.size(); i++) {
+            assertEquals(sequence.getKartVMInstructions()[i], sequence.getInstruction(i).getKartVMInstruction());
+        }
         // build leaves the builder empty.
         assertEquals(0, builder.sequenceSize());
 
@@ -198,5 +272,32 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
+        // A rejected call leaves nothing behind: the builder still starts a fresh sequence.
+        assertEquals(0, builder.sequenceSize());
+        assertArrayEquals(new int[]{0x202D}, builder.steer(45).build().getKartVMInstructions());
+    }
+
+    @Test
+    public void severalSequencesListedAndSavingUnderATakenNameReplacesIt() throws Exception {
+        KartSequence.Builder builder = KartSequence.Builder();
+        builder.drive(2).during(1000).drive(0).build().save("warmup", context);
+        builder.steer(30).drive(9).during(2500).build().save("sprint", context);
+        // Listing order is not fixed, so the names are sorted before comparing.
+        String[] names = KartSequence.availableSequences(context);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"sprint", "warmup"}, names);
+        // Saving again under "sprint" replaces the old file instead of adding to it.
+        builder.drive(3).build().save("sprint", context);
+        assertEquals("<KartSequence>\n"
+                + "    <Instruction opcode=\"SET_SPEED\" operand=\"3\"/>\n"
+                + "</KartSequence>\n", new String(Files.readAllBytes(new File(context.getFilesDir(), "sprint.kartseq").toPath())));
+        assertEquals(1, KartSequence.load("sprint", context).size());
+        names = KartSequence.availableSequences(context);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"sprint", "warmup"}, names);
+        // The other sequence is untouched: 1000 ms is still RUN_FOR 100 between its two speeds.
+        KartSequence warmup = KartSequence.load("warmup", context);
+        assertEquals(3, warmup.size());
+        assertEquals("RUN_FOR:100", warmup.getInstruction(1).toString());
     }
 }
